The conflict-marking preprocessing for the Brandes–Köpf layout assumes that inner segments (edges between two dummy vertices) never cross each other. When they do cross, the sweep over a layer pair runs with a backwards interval. It marks inner segments more or less by accident and then misses ordinary crossings later in the same layer. Graphs with crossing long edges should get a consistent result instead. As many crossing inner segments as possible should stay straight, the rest should be treated as ordinary edges and marked where they cross, and conflicts further along the layer must still be found.

For each pair of adjacent layers i and i + 1 with i from 1 to n - 2, `getMarkedSegments` walks layer i + 1 from left to right. It keeps `k_0`, the layer-i position where the last inner segment ended. Whenever it meets the last vertex, or a dummy whose neighbour in layer i is also a dummy, it sets `k_1` and checks every vertex since the previous boundary. Any neighbour outside `[k_0, k_1]` is marked, and then `k_0` becomes `k_1`. This only works if the upper positions of the inner segments rise from left to right, which means the inner segments do not cross. Nothing in the method checks that. Every dummy-to-dummy segment becomes a boundary, whatever its position.

Here is what happens when two inner segments cross. Say layer i holds a dummy d0 at position 0, an ordinary vertex x at 1 and a dummy d2 at 2. Layer i + 1 holds dummy a (neighbour d2), dummy b (neighbour d0) and an ordinary vertex c (neighbour x), in that order. At a, `k_1` is 2, nothing is outside `[0, 2]`, and `k_0` becomes 2. At b, `k_1` is 0, so the interval is `[2, 0]`. b's neighbour at 0 is below `k_0`, so the inner segment (d0, b) gets marked, and `k_0` drops back to 0. At c, which is last, `k_1` is 3. x at 1 lies inside `[0, 3]`, so nothing is marked. Yet c (lower 2, upper 1) crosses a's segment (lower 0, upper 2), and a's segment is still being treated as inner. So one inner segment is dropped more or less at random, and an edge that crosses an inner segment still treated as inner goes unmarked. Because b was not last, the inverted interval judged each of its neighbours against a window that contains nothing.

What I want is the usual way out for such crossings. Per layer pair, choose a largest set of pairwise non-crossing inner segments. Treat only those as inner, and treat every other dummy-to-dummy segment like an ordinary edge. Then the sweep's precondition holds by construction. The kept segments have strictly rising upper positions in layer order, so `k_0` never decreases and every interval is well formed.

A discarded inner segment should also get marked, and the sweep does that on its own. Because the kept set is maximal, a discarded segment must cross at least one kept segment. Otherwise it could have been added. Suppose it sits between kept segments with upper positions pa and pb, or before the first kept one with `k_0` still 0, or after the last kept one with `k_1` equal to the size of layer i. Crossing any earlier kept segment puts its upper position below pa. Crossing any later one puts it above pb. Either way the existing test `k < k_0 || k > k_1` catches it. So I leave the marking loop alone and only change which vertices close an interval.

Choosing the kept set is a longest strictly increasing subsequence problem. The candidates are the dummies of layer i + 1 that have a dummy neighbour, in layer order, with their upper positions as the keys. I compute it with the patience method: a `tails` array filled by binary search, plus `predecessor` links to rebuild one optimal chain. That costs n log n per layer pair, which is negligible beside the rest of the layout. The result is a map from each kept dummy to its upper position. The sweep then reads `k_1` straight from that map, so it no longer looks up `getUpperInnerNeighbour` a second time.

The code suggests a simpler option: keep an inner segment only if its upper position is not below `k_0`, first come first served. It is cheaper, but it can be very wasteful. If a leads to position 5 and b, c and d lead to 0, 1 and 2, the greedy rule keeps a and drops the three others. The subsequence approach keeps b, c and d and drops only a. Each dropped inner segment is a long edge that will bend, so keeping the most matters for how the drawing looks. Another option is to raise an exception on crossing inner segments, but that would break layouts that work today, if poorly. Fixing the ordering in the crossing-reduction step is not this class's job.

Applied to the example, the candidates are a with 2 and b with 0. The longest chain has length 1, and the patience method ends it at b, because b replaces a in `tails[0]`. So a is not a boundary. b closes the first interval at `k_1` = 0, and checking a finds d2 at 2 > 0, so (d2, a) is marked. b's own neighbour at 0 is fine. c then closes `[0, 3]` and is not marked. That is correct, since c's segment from 2 to 1 does not cross b's segment from 1 to 0. The only crossing left, between c and the now ordinary a, is a crossing between two non-inner edges. The alignment phase handles that kind on its own, as it does today.

Without crossing inner segments, every candidate is part of the one increasing chain, so the kept map contains exactly the dummies that closed intervals before. The results are then identical to the present ones. The last vertex still closes at the size of layer i whether or not it is a kept dummy, because that branch is tested first and I leave it as it is. Ties cannot occur: two different dummies in layer i have different positions, and no two lower dummies share one upper dummy. So strict comparison is right.

`getUpperInnerNeighbour` keeps its meaning, the first dummy among the neighbours, and the new selection uses it to find the candidates. The `marked` map keeps its shape, with the layer-i vertex as key and the layer-i+1 vertex in the value set. BrandesKoepf obtains it from `getMarkedSegments(graph, layering)` and needs no change. Only graphs with crossing inner segments get different marks, and that difference is the point. I also update the class and method Javadoc and the comment inside the marking loop, because a marked segment may now be an inner segment that was not kept.

A test should pin down the example above: exactly one mark, d2 mapped to a set holding a. A second case should check that the chain a→5, b→0, c→1, d→2 marks only a's segment. A third should confirm that a layering without crossing inner segments gives the same map as before. An edge case worth covering is a layer pair whose only crossing involves the last vertex: it must still be marked against the final interval.

The new code needs `java.util.ArrayList` for the candidate lists. Everything else it uses is already imported or defined in the class.

@@ -5,6 +5,7 @@
 import de.daldavik.cafm.math.graph.algorithm.GraphUtil;
 import de.daldavik.cafm.math.graph.algorithm.layering.ILayerAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,7 +14,10 @@
 
 /**
  * This class preprocesses the given graph and marks the segments that cross
- * inner segments between dummy vertices.
+ * inner segments between dummy vertices. Inner segments that cross each other
+ * are resolved first: a largest set of pairwise non-crossing inner segments is
+ * kept, and every other inner segment is treated as an ordinary segment, so it
+ * gets marked where it crosses a kept one.
  * 
  * @param <T>
  */
@@ -23,7 +27,9 @@
 
 	/**
 	 * Marks all segments that cross an inner segment between two dummy
-	 * vertices.
+	 * vertices. If inner segments between two layers cross each other, only a
+	 * largest non-crossing subset of them counts as inner; the remaining ones
+	 * are marked like any other segment that crosses a kept inner segment.
 	 * 
 	 * @param graph
 	 *            the graph whose segments are checked.
@@ -47,6 +53,9 @@
 			int k_0 = 0; // left inner level "segment"
 			int l = 0;
 			List<T> layer = layering.getLayerAt(i + 1);
+			// Only inner segments that do not cross each other bound the
+			// intervals; the others are checked like any other segment.
+			Map<T, Integer> innerTargets = getNonCrossingInnerSegments(layer, posMap);
 			int l_1 = 0;
 			for (T v_l1 : layer) {
 				int k_1 = -1;
@@ -54,10 +63,8 @@
 				// remaining vertex gets checked.
 				if (l_1 == layer.size() - 1) {
 					k_1 = layering.getLayerAt(i).size();
-				} else if (v_l1 instanceof DummyObject.DummyNode) {
-					T dumNeighbour = getUpperInnerNeighbour(v_l1);
-					if (dumNeighbour != null)
-						k_1 = (posMap.get(dumNeighbour));
+				} else if (innerTargets.containsKey(v_l1)) {
+					k_1 = innerTargets.get(v_l1);
 				}
 				if (k_1 > -1) {
 					// mark neighbours, whose neighbours are outside of
@@ -66,8 +73,9 @@
 						T v_l = layer.get(l);
 						for (T v_k : graph.getNeighbours(v_l, false)) {
 							int k = posMap.get(v_k);
-							// Such a segment crosses the inner segment. The key is the neighbour
-							// in layer i, and the value is the vertex in layer i + 1.
+							// Such a segment crosses a kept inner segment; it may itself be an
+							// inner segment that was not kept. The key is the neighbour in
+							// layer i, and the value is the vertex in layer i + 1.
 							if (k < k_0 || k > k_1) {
 								// (v_k, v_l) is marked
 								Collection<T> mark = marked.get(v_k);
@@ -92,6 +100,65 @@
 	}
 
 	/**
+	 * Selects a largest set of pairwise non-crossing inner segments between the
+	 * given layer and the layer above it. Two inner segments cross if their
+	 * order in the given layer differs from the order of their dummy neighbours
+	 * in the upper layer, so the kept set is a longest strictly increasing
+	 * subsequence of the upper positions.
+	 * 
+	 * @param layer
+	 *            the lower layer of the pair.
+	 * @param posMap
+	 *            the positions of all vertices within their layer.
+	 * @return the dummies of the given layer whose inner segment is kept,
+	 *         mapped to the position of their upper dummy neighbour.
+	 */
+	private Map<T, Integer> getNonCrossingInnerSegments(List<T> layer, Map<T, Integer> posMap) {
+		List<T> sources = new ArrayList<>();
+		List<Integer> targets = new ArrayList<>();
+		for (T v : layer) {
+			if (v instanceof DummyObject.DummyNode) {
+				T dumNeighbour = getUpperInnerNeighbour(v);
+				if (dumNeighbour != null) {
+					sources.add(v);
+					targets.add(posMap.get(dumNeighbour));
+				}
+			}
+		}
+
+		// tails[j] is the index of the segment that ends the best chain of
+		// length j + 1, predecessor links each segment to its chain.
+		int n = targets.size();
+		int[] tails = new int[n];
+		int[] predecessor = new int[n];
+		int length = 0;
+		for (int s = 0; s < n; s++) {
+			int target = targets.get(s);
+			int low = 0;
+			int high = length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (targets.get(tails[mid]) < target)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			predecessor[s] = low > 0 ? tails[low - 1] : -1;
+			tails[low] = s;
+			if (low == length)
+				length++;
+		}
+
+		Map<T, Integer> kept = new HashMap<>();
+		int current = length > 0 ? tails[length - 1] : -1;
+		while (current >= 0) {
+			kept.put(sources.get(current), targets.get(current));
+			current = predecessor[current];
+		}
+		return kept;
+	}
+
+	/**
 	 * Returns the first dummy among the neighbours, or null if there is none.
 	 */
 	private T getUpperInnerNeighbour(T node) {
